Two checks in the SMS-code payment tests cannot fail in the cases they exist for. The resend countdown test would still pass if the countdown lasted only a couple of seconds instead of a minute. The confirm-button test would still pass if trimming the code back to five digits never disabled confirm again. Both checks should catch these faults.

In the countdown test, the clock moves one simulated second and the test asserts that the resend link is disabled. It then jumps 60 seconds at once and asserts that the link is enabled. Nothing is checked between second 1 and second 61. A countdown of 2, 10 or 30 seconds would satisfy both assertions, so the test does not pin the one property its name promises. In the confirm test, `code.setText("12345")` is the first thing typed, and `assertFalse(confirm.isEnabled())` follows. If the button simply starts disabled, that assertion holds whatever the five-digit rule does. It would also hold if the watcher only ever turned confirm on and never off again.

For the countdown, I split the 60-second jump. After the first second, the test advances 58 more seconds to reach 59 in all, idles and asserts that resend is still disabled. It then advances the last 2 seconds to reach the same 61 total as before, idles and asserts that resend is enabled. The total simulated time and the final assertion stay as they are. Only a check near the end of the minute is added. I prefer this to stepping second by second with an assertion at each step. The boundary check catches a short countdown just as well, and it does not tie the test to how the countdown updates its label.

For the code field, the order has to force a real transition. The test first sets six digits and asserts that confirm is enabled. It then sets five digits and asserts that confirm is disabled. That proves the watcher can turn the button off again. An empty field should also leave confirm off, and that is worth pinning, because a watcher that turned confirm on for an empty field would fail it. The TextWatcher runs synchronously on `setText`, as the existing lines already assume, so no idle is needed between these steps. The rest of the test is unchanged: it still picks `wrong` from `gateway.smsCode`, sets it, asserts that confirm is enabled, clicks and waits for the refusal toast. The final six-digit value is what gets submitted, so the earlier "123456" never reaches the gateway.

Take a countdown that wrongly re-enables resend after 5 seconds. Today the test passes: the link is disabled at 1 s and enabled at 61 s. With the new check it fails at 59 s. A correct 60-second countdown passes both ways. Now take a watcher that enables confirm at six digits but never disables it. Today the test passes, because "12345" is typed first. With the new order it fails on the five-digit assertion after "123456".

I give the new assertions messages so a failure says which boundary broke. I also keep the existing countdown comments, which still state the simulated seconds correctly. The 59-second check assumes the countdown lasts a full minute, which the existing comment on the 61-second step already implies.

@@ -68,8 +68,13 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertFalse(resend.isEnabled());
+        // At 59 seconds in all the minute is not yet up, so resend must still be disabled; without
+        // this check a countdown far shorter than a minute would pass as well.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertFalse("resend stays disabled before the minute is up", resend.isEnabled());
         // With 61 seconds passed in all, the countdown has ended and resend is enabled again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         assertTrue(resend.isEnabled());
     }
@@ -79,9 +84,15 @@
         View dialog = codeDialog(openCashier("ORD1001"));
         EditText code = dialog.findViewById(R.id.et_recharge_auth_code);
         View confirm = dialog.findViewById(R.id.btn_sure);
-        // Five digits leave confirm disabled, and the six digits below enable it.
+        // Six digits enable confirm first, so the five-digit check below proves the button is
+        // turned off again rather than merely never having been turned on.
+        code.setText("123456");
+        assertTrue(confirm.isEnabled());
         code.setText("12345");
-        assertFalse(confirm.isEnabled());
+        assertFalse("five digits disable confirm again", confirm.isEnabled());
+        // An emptied field leaves confirm disabled as well.
+        code.setText("");
+        assertFalse("an empty code keeps confirm disabled", confirm.isEnabled());
         // Picks a six-digit code that differs from the gateway's: 111111 if the real code is
         // 000000, otherwise 000000.
         String wrong = gateway.smsCode("ORD1001").equals("000000") ? "111111" : "000000";
